The reader's background colour setting only understands "rgb(r, g, b)" and whatever the platform colour parser accepts. A config that gives "rgba(…)" silently loses its transparency and comes out opaque. The common short "#rgb" form is rejected and the reader turns black. Both forms should produce the colour the config author meant, and every colour that works today should stay the same.

In `setupViews`, the reader fragment's target gets the configured background colour through `parseColour`. That helper handles two cases. A string starting with "rgb" is split on commas inside the parentheses, and the first three parts go to `Color.rgb`. Anything else goes to `Color.parseColor`. Any `RuntimeException` falls back to `Color.BLACK`. The "rgb" prefix test also matches "rgba(…)", so an rgba value parses without complaint, but the fourth part is dropped and the colour is fully opaque. A short hex like "#fff" goes to `Color.parseColor`, which does not accept three-digit hex. It throws, and the background becomes black, nothing like the white the author asked for.

Two examples show the gap:
- "rgba(0, 0, 0, 0.5)" gives opaque black today. With the change it gives `Color.argb(128, 0, 0, 0)`, since 0.5 × 255 = 127.5 rounds to 128.
- "#fff" gives `Color.BLACK` through the catch today. With the change it becomes "#ffffff" before `Color.parseColor`, so the result is white.

"rgb(10, 20, 30)", "#112233" and colour names keep their current results, because they follow exactly the same path as before.

I keep the fix inside `parseColour` rather than adding a separate settings field or a different parser. The reader settings already carry a single colour string, and this helper is the one place that reads it. Names and "#aarrggbb" are already covered by the platform parser, so I only fill in what it lacks.

For rgba, I read the three channels as before, and only when the string starts with "rgba" and has a fourth part do I parse it with `Float.parseFloat`. The CSS convention is an alpha between 0 and 1, so I clamp it to that range before scaling to 0–255 and rounding. Clamping means "rgba(0,0,0,2)" is simply opaque instead of wrapping into some odd value. An "rgba(…)" with only three parts stays opaque, as today. A non-numeric alpha throws `NumberFormatException`, a `RuntimeException`, so it still lands in the existing black fallback, consistent with other unreadable input.

For short hex, I only expand when the trimmed string is exactly four characters and starts with '#', doubling each digit. Invalid digits are then rejected by `Color.parseColor` as before. The channel handling for plain "rgb" is unchanged apart from naming the three values, and out-of-range integers behave as they do now. Nothing outside the helper changes: `setupViews` still applies the result only when the setting is non-empty. The doc comment has to list the newly accepted forms so it stays true.

A test should pin down:
- "rgba(0, 0, 0, 0.5)" gives alpha 128.
- An alpha above 1 clamps to 255.
- "#fff" equals "#ffffff".
- "rgb(10, 20, 30)" is unchanged.
- "rgba(1,2,3,x)" and "#ggg" both still give black.

@@ -120,14 +120,29 @@
         }
     }
 
-    /** "rgb(r, g, b)" or "#rrggbb" as a colour int; black when unreadable. */
+    /**
+     * "rgb(r, g, b)", "rgba(r, g, b, a)" with a from 0 to 1, "#rgb" or "#rrggbb" as a colour int;
+     * black when unreadable.
+     */
     private static int parseColour(String colour) {
         try {
             String c = colour.trim();
             if (c.startsWith("rgb")) {
                 String[] parts = c.substring(c.indexOf('(') + 1, c.indexOf(')')).split(",");
-                return Color.rgb(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                        Integer.parseInt(parts[2].trim()));
+                int red = Integer.parseInt(parts[0].trim());
+                int green = Integer.parseInt(parts[1].trim());
+                int blue = Integer.parseInt(parts[2].trim());
+                if (c.startsWith("rgba") && parts.length > 3) {
+                    float alpha = Float.parseFloat(parts[3].trim());
+                    int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+                    return Color.argb(a, red, green, blue);
+                }
+                return Color.rgb(red, green, blue);
+            }
+            if (c.length() == 4 && c.charAt(0) == '#') {
+                // "#rgb" is short for "#rrggbb".
+                c = new String(new char[]{'#', c.charAt(1), c.charAt(1), c.charAt(2), c.charAt(2),
+                        c.charAt(3), c.charAt(3)});
             }
             return Color.parseColor(c);
         } catch (RuntimeException e) {
